Serializing a ReactionsSet can put the variant reactions under the wrong element. The serializer picks the variant set's element index and serializer slot from a precondition check, so whenever that check comes back false the variant set is written as element 0. Element 0 is the reactionsSet slot. On decode, the variant set then lands in reactionsSet and reactionsVariant16Set comes back empty. Both sets should always survive a round trip: reactionsSet under element 0 and the variant set under element 1, whatever that check says.

The decoder in this class has a fixed layout. Element index 0 is read with serializer slot 0 into `reactions`, and index 1 is read with slot 1 into `variantReactions`. Bits 1 and 2 of `mask` record which of the two arrived, and any set that did not arrive becomes `EmptySet.INSTANCE`. The descriptor built in the static block matches this: "reactionsSet" is added first and "reactionsVariant16Set" second.

The encoder does not follow that layout. It starts by computing `variantIndex` as `Preconditions4.shouldEncodeElementDefault(0, encoder, reactionsSet) ? 1 : 0`. It then uses that value for two things at once: choosing the serializer for `reactionsVariant16Set` out of `CHILD_SERIALIZERS`, and choosing the element index passed to `encodeSerializableElement`. The comment above the computation says this openly. When the check returns true, the variant goes to slot 1 and index 1, as the decoder expects. When it returns false, the variant is written as element 0 with the reactionsSet serializer.

Nothing about which element a field belongs to should depend on a default-encoding check. The element index is fixed by the order of the descriptor. The check's name suggests it decides whether an element holding its default value should be written. That is a yes/no question about writing, not a question about position. Reusing its boolean as an index is the defect.

A concrete case shows the damage. Take a ReactionsSet with reactionsSet = {A} and reactionsVariant16Set = {B}, with defaults off. Suppose the check returns false, so `variantIndex` is 0. Element 0 is written with {A}. Because defaults are off, control falls through to the second block, and {B} is also written as element 0 using `serializers[0]`. The decoder sees index 0 twice. The second read overwrites `reactions` with {B}, and bit 2 is never set. The decoded object therefore has reactionsSet = {B} and reactionsVariant16Set = EmptySet.INSTANCE, so {A} is lost and {B} has landed in reactionsSet.

With defaults on, the early-return branch has the same problem and still writes both values under index 0. Even in the case where reactionsSet is empty and only the variant is written, the variant comes back in the wrong field. If the format rejects duplicate keys, the two-writes case could fail outright instead of silently overwriting.

After the fix, the same input writes {A} as element 0 with slot 0 and {B} as element 1 with slot 1. It decodes back to reactionsSet = {A} and reactionsVariant16Set = {B}. With defaults off, an empty reactionsSet and a non-empty variant write only element 1, and decode gives EmptySet.INSTANCE for reactionsSet and the variant for the other field, which is the documented behaviour.

The narrowest fix would be to replace `variantIndex` with the literal 1 in the two places it is used. I do not want to stop there, because the shape of `serialize` is part of why the bug went unnoticed. It handles element 0 and element 1 through different paths: an early return nested inside the first branch, a duplicated `endStructure`, and a second block that is "reached only when defaults are not requested". I intend to give both elements one rule, written once. Write the set at its own index with the serializer in the same slot, unless defaults are off and the set equals `EmptySet.INSTANCE`. A small private static helper taking the composite encoder, descriptor, serializer table, value, index and the `encodeDefaults` flag does this. `serialize` then becomes beginStructure, two helper calls and one endStructure. The output is the same as before whenever the old code was correct: both elements when defaults are on, and only the non-empty ones when they are off, written in the order element 0 then element 1.

I am also dropping the `Preconditions4.shouldEncodeElementDefault` call. Its only role in this method was to produce `variantIndex`. Default handling is already decided by `compositeEncoder.shouldEncodeDefaults()`, which stays, together with the comparison against `EmptySet.INSTANCE`, as before. Keeping the call with its result ignored would just invite the next reader to wire it back into something. I considered making the helper consult that check per element instead of `shouldEncodeDefaults()`. However, it is called with the raw `encoder` and element 0 only, and its exact contract would still need to be confirmed in its own code. Swapping which default rule applies is a behaviour change this fix does not need.

To stop the index and the serializer slot drifting apart again, I want a single named source for them. Two private compile-time constants, one for the reactionsSet element and one for the variant element, hold 0 and 1. `childSerializers`, the decode loop, the decode mask bits and the encoder all use them. Because they are compile-time constants, they are usable from the static block regardless of declaration order, so the existing remark about `INSTANCE` sitting above the static block stays accurate. The mask bits become `1 << index`, which still gives 1 for reactionsSet and 2 for the variant, so the existing comment about bits 1 and 2 remains true. I will extend it slightly to say where the bits come from. The decoder's handling of unknown indices is unchanged: anything that is neither constant still throws from `UnknownFieldExceptionFactory` before `endStructure`.

The wire format does not change in any way a reader relies on. The descriptor names, their order and the element indices the decoder accepts all stay the same. The only difference is that the encoder now always honours them. Data written by the old code in the bad case, with the variant stored under element 0, cannot be repaired by the decoder, because it cannot tell which set it is holding. That data will still decode exactly as it does today.

Comments inside `serialize` need rewriting because they describe `variantIndex`, the early return and the fall-through. The new comment states the fixed-index rule and keeps the existing example with defaults off. The helper gets a short doc comment explaining why an empty set may be skipped: the decoder restores `EmptySet.INSTANCE` for any element that never arrives.

Tests should pin the round trip with both sets non-empty and defaults off, expecting {A} and {B} back in their own fields. They should repeat that with defaults on. They should cover an empty reactionsSet with a non-empty variant and defaults off, asserting that exactly one element is emitted at index 1 and that decode gives `EmptySet.INSTANCE` for reactionsSet. They should also cover both sets empty with defaults off, which should emit no elements and decode to two empty sets. A recording encoder that logs the (index, serializer) pairs would catch any return of the index mix-up directly, independent of decoding.

@@ -27,6 +27,10 @@
      */
     public static final ReactionsSetSerializer INSTANCE = new ReactionsSetSerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
+    /** Element index of reactionsSet, and its slot in the model's CHILD_SERIALIZERS table. */
+    private static final int REACTIONS_INDEX = 0;
+    /** Element index of reactionsVariant16Set, and its slot in the model's CHILD_SERIALIZERS table. */
+    private static final int VARIANT_INDEX = 1;
 
     static {
         GeneratedDescriptor descriptor = ReflectionHelpers.createDescriptor("com.facebook.messaging.reactions.model.ReactionsSet", INSTANCE, 2);
@@ -45,10 +49,10 @@
         // table so that both directions use the same serializers.
         SerialMarker[] serializers = new SerialMarker[2];
         SerialMarker[] modelSerializers = ReactionsSet.CHILD_SERIALIZERS;
-        SerialMarker reactionsSerializer = modelSerializers[0];
-        SerialMarker variantSerializer = modelSerializers[1];
-        serializers[0] = reactionsSerializer;
-        serializers[1] = variantSerializer;
+        SerialMarker reactionsSerializer = modelSerializers[REACTIONS_INDEX];
+        SerialMarker variantSerializer = modelSerializers[VARIANT_INDEX];
+        serializers[REACTIONS_INDEX] = reactionsSerializer;
+        serializers[VARIANT_INDEX] = variantSerializer;
         return serializers;
     }
 
@@ -60,8 +64,9 @@
         SerialMarker[] serializers = ReactionsSet.CHILD_SERIALIZERS;
         Set reactions = null;
         Set variantReactions = null;
-        // Bit 1 marks reactionsSet as read and bit 2 the variant set. With mask 0, as from an
-        // empty structure, both fields become EmptySet.INSTANCE.
+        // Bit 1 marks reactionsSet as read and bit 2 the variant set; each bit is 1 shifted by the
+        // element's index. With mask 0, as from an empty structure, both fields become
+        // EmptySet.INSTANCE.
         int mask = 0;
         while(true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -70,29 +75,29 @@
             if(index == -1) {
                 break;
             }
-            if(index != 0) {
-                if(index != 1) {
+            if(index != REACTIONS_INDEX) {
+                if(index != VARIANT_INDEX) {
                     throw UnknownFieldExceptionFactory.create(index);
                 }
-                variantReactions = (Set)ReflectionHelpers.decodeSerializableElement(descriptor, compositeDecoder, serializers, 1);
-                mask |= 2;
+                variantReactions = (Set)ReflectionHelpers.decodeSerializableElement(descriptor, compositeDecoder, serializers, VARIANT_INDEX);
+                mask |= 1 << VARIANT_INDEX;
             }
             else {
-                reactions = (Set)ReflectionHelpers.decodeSerializableElement(descriptor, compositeDecoder, serializers, 0);
-                mask |= 1;
+                reactions = (Set)ReflectionHelpers.decodeSerializableElement(descriptor, compositeDecoder, serializers, REACTIONS_INDEX);
+                mask |= 1 << REACTIONS_INDEX;
             }
         }
         // Reached only after the loop ends normally, so a decode that threw on an unknown index
         // does not close the structure here.
         compositeDecoder.endStructure(descriptor);
         ReactionsSet result = new ReactionsSet(0);
-        if((mask & 1) == 0) {
+        if((mask & (1 << REACTIONS_INDEX)) == 0) {
             result.reactionsSet = EmptySet.INSTANCE;
         }
         else {
             result.reactionsSet = reactions;
         }
-        if((mask & 2) == 0) {
+        if((mask & (1 << VARIANT_INDEX)) == 0) {
             result.reactionsVariant16Set = EmptySet.INSTANCE;
         }
         else {
@@ -110,33 +115,31 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ReactionsSet reactionsSet = (ReactionsSet)value;
-        // Resolves to 1 when the Preconditions4 check returns true and to 0 otherwise. The value
-        // serves as both the serializer slot and the element index for the variant set.
-        int variantIndex = Preconditions4.shouldEncodeElementDefault(0, encoder, reactionsSet) ? 1 : 0;
         SerialDescriptor descriptor = DESCRIPTOR;
         Encoder2 compositeEncoder = encoder.beginStructure(descriptor);
         SerialMarker[] serializers = ReactionsSet.CHILD_SERIALIZERS;
-        // When defaults are requested, both sets are written and the method returns early;
-        // otherwise each set is written only if it differs from EmptySet.INSTANCE. Example: with
-        // defaults off, an empty reactionsSet and a non-empty variant set write only the variant
-        // element.
+        // Each set goes to its own fixed element index, with the serializer from the same slot of
+        // the model's table, so the decoder reads it back into the same field. When defaults are
+        // requested, both sets are written; otherwise each set is written only if it differs from
+        // EmptySet.INSTANCE. Example: with defaults off, an empty reactionsSet and a non-empty
+        // variant set write only the variant element.
         boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults();
-        if(encodeDefaults || !Preconditions4.areEqual(reactionsSet.reactionsSet, EmptySet.INSTANCE)) {
-            SerialMarker reactionsSerializer = serializers[0];
-            compositeEncoder.encodeSerializableElement(reactionsSet.reactionsSet, reactionsSerializer, descriptor, 0);
-            if(encodeDefaults) {
-                SerialMarker variantSerializer = serializers[variantIndex];
-                compositeEncoder.encodeSerializableElement(reactionsSet.reactionsVariant16Set, variantSerializer, descriptor, variantIndex);
-                compositeEncoder.endStructure();
-                return;
-            }
+        encodeSetElement(compositeEncoder, descriptor, serializers, reactionsSet.reactionsSet, REACTIONS_INDEX, encodeDefaults);
+        encodeSetElement(compositeEncoder, descriptor, serializers, reactionsSet.reactionsVariant16Set, VARIANT_INDEX, encodeDefaults);
+        compositeEncoder.endStructure();
+    }
+
+    /**
+     * Writes one set as the element at index, using the serializer in the same slot, unless
+     * defaults are not requested and the set equals EmptySet.INSTANCE, which the decoder restores
+     * for any element that is absent.
+     */
+    private static void encodeSetElement(Encoder2 compositeEncoder, SerialDescriptor descriptor, SerialMarker[] serializers, Object set, int index, boolean encodeDefaults) {
+        if(!encodeDefaults && Preconditions4.areEqual(set, EmptySet.INSTANCE)) {
+            return;
         }
-        // Reached only when defaults are not requested, whether or not element 0 was just written.
-        if(!Preconditions4.areEqual(reactionsSet.reactionsVariant16Set, EmptySet.INSTANCE)) {
-            SerialMarker variantSerializer = serializers[variantIndex];
-            compositeEncoder.encodeSerializableElement(reactionsSet.reactionsVariant16Set, variantSerializer, descriptor, variantIndex);
-        }
-        compositeEncoder.endStructure();
+        SerialMarker serializer = serializers[index];
+        compositeEncoder.encodeSerializableElement(set, serializer, descriptor, index);
     }
 
     @Override
